Stopping the agent leaves the worker half running. When STOP_SDK arrives, or when a common start decides no config is needed, only the callback's shutdown runs. The config retry thread and the ten-minute network check scheduler keep going. Retry, timer, background-upload and network-check messages still queued afterwards can restart them, and a background upload can even start the agent again. The five-second recovery window also survives a stop, and it opens by mistake when a start arrives in the first seconds of uptime. A stop should be clean and final until the next start message.

Today the handler has two ways to stop the agent. The STOP_SDK message (code 10) checks `WorkerThread.callback.isStarted()`, interrupts a live `Welvilio.startThread`, and calls `shutdown2()`. The common-start message (code 2) calls `shutdown2()` directly when `LoggingProxy.shouldRequestConfig` returns false. Neither path touches the state this handler manages itself. That state is the `retryThread` started by code 3, the scheduled `networkChecker` started by code 8 with its `networkChecking` flag, and the `lastUploadTime` stamp written by code 6.

So after a stop, whatever this handler launched may still be alive. `shutdown2()` might tear some of it down, but nothing in these lines relies on that. The handler already has the right tools, `worker.stopRetry()` and `worker.stopNetworkCheck()`, and calls them for codes 4 and 9. A stop should call them as well. That keeps the handler's own timers under its own control rather than trusting code elsewhere to know about them.

The second gap is messages that are still queued, or arrive later. After a stop, a code 3 message starts a fresh retry thread, because `retryThread` is null again. A code 8 message creates a new scheduler, because `networkChecking` is false. Code 5 triggers a timer upload or clears saved data. Code 6 is the worst case: it stamps `lastUploadTime`, uploads, and calls `worker.agent.start2()`, which brings a stopped agent back. I want the handler to remember that it stopped the agent and to drop these four kinds of messages. The memory ends when a start message, code 1 or code 2, arrives. Codes 4 and 9 stay untouched, since stopping something twice is harmless. Code 10 stays as well, because it still only acts on a started agent.

I keep this flag as a plain boolean on the handler instead of adding it to `WorkerThread`. The handler is the only thing that needs it, and every read and write happens on the worker's looper, so it needs no volatile or locking. This does make the file's header comment false, since it says all state lives on the shared WorkerThread. I reword it to name the stopped flag as the one exception and to describe the dropping.

The third gap is the five-second recovery window in code 2. The test is `SystemClock.uptimeMillis() - this.worker.lastUploadTime <= 5000L`. Before any background upload has happened, `lastUploadTime` is presumably zero. That means a common start within the first five seconds of device uptime takes the recovery branch. It then reprocesses config and upload responses that were never received and sends no config request. A stop has the same kind of problem. Say a background upload stamps 100000, STOP_SDK follows at 101000, and a restart sends code 2 at 103000. The difference is 3000, so today the restarted agent only "recovers" the responses of the agent that was just stopped. The fix has two parts. Stopping resets `lastUploadTime` to zero, and the recovery branch now requires `lastUploadTime > 0L` before it compares. Under the new lines, both the boot case at uptime 3000 and the restart at 103000 take the full CONFIG_MSG_COMMON path. They reset the launch times and ask for config. The documented example still holds: an upload at 100000 and code 2 at 104000 still recover, and at 106000 the full path runs.

I put the shared teardown into one private method, used by both stop paths. It stops the retry thread, stops the network check, zeroes `lastUploadTime`, sets the stopped flag, and then calls `shutdown2()` when the callback is set. The timers go first so that no retry or check fires while the shutdown is running. I leave the start-thread interruption in the code 10 case and out of the shared method. The code 2 path never interrupted the start thread. Common start may well run while that thread is still finishing, so interrupting it there would be a new and unasked-for behaviour.

The null handling of `WorkerThread.callback` is awkward today. Code 10 calls `isStarted()` on it and only afterwards checks it against null, so the later check can never help. I move the check in front, as `callback != null && callback.isStarted()`. With no callback there is no started agent, and the case does nothing, as intended. In code 2, the comment says `setConfigCallback` must have set the callback before the message arrives. Through the shared method, a missing callback now stops only the worker's timers instead of failing on the dereference. I rewrite that comment so it says what happens in both cases.

For the dropped messages I add a small private check that takes the message name. It logs a warning naming what was dropped and returns the flag, so each guarded case becomes a one-line early return right after its existing info log. In code 6 the guard must come before `lastUploadTime` is stamped. Otherwise a dropped background message would reopen the recovery window the stop just closed. The comment there gets a clause saying so. In code 5 the guard also means saved data is no longer cleared by a timer that fires after a stop. The data is left for the next start, which seems the right thing for a message that should not be acting at all.

Clearing the flag happens at the top of code 1 and code 2. In code 2 it comes before the branch, so a common start counts as a start whichever way it goes. If `shouldRequestConfig` then refuses, the shared stop method sets the flag again straight away. I do not clear it in any other case. It is still worth checking that every restart path through `Welvilio` sends code 1 or code 2 before it sends code 3 or code 8. If some path sent the retry or check message first, that message would be dropped on a restarted agent.

`stopRetry()` and `stopNetworkCheck()` are probably safe to call when nothing is running, since codes 4 and 9 can arrive in any state. That should still be confirmed in `WorkerThread`. If `shutdown2()` itself posts codes 4 and 9 back to this handler, they just run a second time against already stopped state.

The order of the existing work inside code 10 stays as it was. The start thread is interrupted and its static reference cleared, then the shutdown runs. The only difference is that the worker's own timers stop between those steps and the shutdown call. The texts of all existing log lines stay as they are. The one new info line and the dropped-message warnings are the only new output.

A test should pin down several things. A code 2 message at uptime under 5000 with no earlier upload must send a config request. After code 6 followed by code 10, a code 2 inside five seconds must also send one. After code 10 on a started agent, `retryThread` must be null and `networkChecking` false. A code 3, 5, 6 or 8 message after that must leave them unchanged and must not call `start2()`. A subsequent code 1 or 2 must make code 3 start a retry thread again. Code 10 with a null callback must not throw, and code 10 on an agent that is not started must leave the timers running, as today.

@@ -2,9 +2,11 @@
  * Dispatches the worker looper's messages. A first launch stamps install and launch times and
  * requests config, and a common start either restores earlier responses or requests config. Other
  * codes start and stop the config retry thread and the network check scheduler, trigger timer and
- * background uploads, and stop the agent. All state lives on the shared WorkerThread, such as
- * lastUploadTime, retryThread and networkChecker, and each case reads or writes it on that
- * thread's looper.
+ * background uploads, and stop the agent together with its retry thread and network check; after
+ * a stop, start-retry, timer, background and network-check messages are dropped until the next
+ * first launch or common start. Apart from that stopped flag, all state lives on the shared
+ * WorkerThread, such as lastUploadTime, retryThread and networkChecker, and each case reads or
+ * writes it on that thread's looper.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -27,6 +29,10 @@
 
 final class WorkerHandler extends Handler {
    private WorkerThread worker;
+   // Set once this handler has stopped the agent; retry, timer, background upload and network
+   // check messages that arrive afterwards are dropped until a first-launch or common start
+   // message clears it. Only read and written on the worker's looper.
+   private boolean stopped;
 
     WorkerHandler(WorkerThread bRConfigurationWorker, Looper looper) {
       super(looper);
@@ -38,6 +44,7 @@
       switch(message.what) {
       case 1:
          WorkerThread.log.info("CONFIG_MSG_FIRST_LAUNCH");
+         this.stopped = false;
          // Each stamp is written only while the stored preference string is empty, so later
          // launches just log the value already stored.
          if(PrefsHelper.getString("firstInstall").equals("")) {
@@ -58,8 +65,12 @@
          this.worker.dataManager.sendConfigRequest();
          return;
       case 2:
-         // within 5 s of a background upload only the response states are restored
-         if(SystemClock.uptimeMillis() - this.worker.lastUploadTime <= 5000L) {
+         this.stopped = false;
+         // within 5 s of a background upload only the response states are restored; a zero
+         // lastUploadTime means no background upload since the worker started or since the last
+         // stop, so early uptime alone never opens that window
+         if(this.worker.lastUploadTime > 0L
+               && SystemClock.uptimeMillis() - this.worker.lastUploadTime <= 5000L) {
             // Example: a background upload at uptime 100000 followed by this message at 104000 is
             // 4000 ms apart, so only the responses are reprocessed; at 106000 the full path below
             // runs.
@@ -75,14 +86,16 @@
             AgentConfig.getInstance().setLaunchUptime(SystemClock.uptimeMillis());
             AgentConfig.getInstance().setLaunchElapsedTime(SystemClock.elapsedRealtime());
 
-            // When shouldRequestConfig returns false, the agent is shut down through the static
-            // callback, which setConfigCallback must have set before this message arrives.
+            // When shouldRequestConfig returns false, the agent is stopped as on STOP_SDK: the
+            // retry thread and network check are halted, the upload window is reset and the static
+            // callback, normally set by setConfigCallback before this message arrives, shuts it
+            // down. Without a callback only the worker's own timers are stopped.
             if(LoggingProxy.shouldRequestConfig(TrafficState.getContext())) {
                this.worker.dataManager.sendConfigRequest();
             } else {
                WorkerThread.log.info("Welvilio not need sendConfig,stop");
                AgentConfig.logSink.notice("Welvilio not need sendConfig,stop");
-               WorkerThread.callback.shutdown2();
+               this.stopAgent();
                return;
             }
             return;
@@ -90,6 +103,9 @@
         break;
       case 3:
          WorkerThread.log.info("CONFIG_MSG_START_RETRY");
+         if(this.ignoredWhileStopped("CONFIG_MSG_START_RETRY")) {
+            return;
+         }
          // A non-null retryThread marks a retry as running, so a repeated start message does not
          // launch a second thread; stopRetry clears it.
          if(this.worker.retryThread == null) {
@@ -105,6 +121,9 @@
          return;
       case 5:
          WorkerThread.log.info("UPLOAD_MSG_TIMER");
+         if(this.ignoredWhileStopped("UPLOAD_MSG_TIMER")) {
+            return;
+         }
          // Without a ready trace the saved data is discarded rather than kept for the next
          // trigger.
          if (!this.worker.dataManager.isTraceReady()) {
@@ -117,8 +136,12 @@
          return;
       case 6:
          WorkerThread.log.info("UPLOAD_MSG_BACKGROUND");
+         if(this.ignoredWhileStopped("UPLOAD_MSG_BACKGROUND")) {
+            return;
+         }
          // lastUploadTime is set before the trace check, so even a discarded background upload
-         // opens the 5000 ms window of the common-start case.
+         // opens the 5000 ms window of the common-start case; a message dropped after a stop
+         // leaves it at zero.
          this.worker.lastUploadTime = SystemClock.uptimeMillis();
 
          if(!this.worker.dataManager.isTraceReady()) {
@@ -138,6 +161,9 @@
          return;
       case 8:
          WorkerThread.log.info("NETWORK_MSG_START_CHECK");
+         if(this.ignoredWhileStopped("NETWORK_MSG_START_CHECK")) {
+            return;
+         }
          // The networkChecking flag stops a second scheduler from being created; the first check
          // runs ten minutes after start and then every ten minutes.
          if(!this.worker.networkChecking) {
@@ -154,18 +180,40 @@
       case 10:
          WorkerThread.log.info("STOP_SDK");
          // Acts only on a started agent; a start thread that is still alive is interrupted and its
-         // static reference cleared before shutdown.
-         if(WorkerThread.callback.isStarted()) {
+         // static reference cleared, then the agent is stopped together with its retry thread and
+         // network check. Without a callback there is no started agent, so nothing happens.
+         if(WorkerThread.callback != null && WorkerThread.callback.isStarted()) {
             if(Welvilio.startThread != null && Welvilio.startThread.isAlive()) {
               Welvilio.startThread.interrupt();
               Welvilio.startThread = null;
             }
 
-            if(WorkerThread.callback != null) {
-              WorkerThread.callback.shutdown2();
-            }
+            this.stopAgent();
          }
       }
 
    }
+
+   // Halts what this handler started before the agent shuts down: the retry thread and the
+   // network check scheduler stop first so neither fires during shutdown, the background upload
+   // window is reset so a restart never recovers the stopped agent's responses, and later
+   // retry, timer, background and network-check messages are dropped until the next start.
+   private void stopAgent() {
+      this.worker.stopRetry();
+      this.worker.stopNetworkCheck();
+      this.worker.lastUploadTime = 0L;
+      this.stopped = true;
+      WorkerThread.log.info("Worker timers stopped, messages are dropped until the next start");
+
+      if(WorkerThread.callback != null) {
+         WorkerThread.callback.shutdown2();
+      }
+   }
+
+   private boolean ignoredWhileStopped(String name) {
+      if(this.stopped) {
+         WorkerThread.log.warn(name + " ignored, agent stopped");
+      }
+      return this.stopped;
+   }
 }
